Every self-dropping block in the mod's loot table provider is written out twice. It appears once in the method that registers its loot table and once in the list of known blocks. The two copies already differ in order. Adding or removing a block means editing both by hand, and if one copy is missed, loot table generation breaks.

Each block should be declared in exactly one place, so that declaring it once gives it both its self-drop loot table and its known-block entry. The generated loot tables must cover the same 38 blocks as today.

Right now the provider has two methods that each list every block the mod registers. `m_245660_` calls `m_245724_` with `MoltenMetalsBlocks.X.get()` once per block. `getKnownBlocks` builds a new mutable list with `Lists.newArrayList()` and adds the same blocks through `list.add(MoltenMetalsBlocks.X.get())`. The doc comments on both methods describe this burden openly. One says both methods "have to change together". The other warns that they disagree in order, so any comparison "has to go by contents, not position".

The drift is real and already visible. In the registration method, the slag group starts with `COPPER_SLAG` and then `IRON_SLAG`. In the known-block list, `IRON_SLAG` comes first. The copper buttons run exposed, weathered, oxidized in one method and oxidized, weathered, exposed in the other. Neither difference is a bug today, because the contents still match. What they show is that nothing ties the two copies together. The next person to add, say, a new metal's bricks could easily update only one of them.

That mismatch would probably only show up at data generation time. The base provider most likely checks every known block against the loot tables that were registered and complains about any block without one. Registering a table for a block that is not in the known list is the other half of the same mistake. Either way, the failure comes late and far from the line that caused it.

What I want is a single declaration of the self-dropping blocks. Both overridden methods should read from it. I will add a private static list, `DROP_SELF_BLOCKS`, that holds one entry per block. Registration then becomes a loop that calls `m_245724_` for each entry. `getKnownBlocks` becomes a loop that adds each entry to the fresh list it already returns.

The entries have to stay lazy. Today every block is fetched with `get()` only inside the two methods, never when the class loads, and that matters. The provider class is loaded whenever `MoltenMetalsLootTableProvider::new` is referenced for the loot table sub-provider entry. That probably happens before the block registries are fully populated. So the list cannot hold `Block` instances. It holds `Supplier<Block>` values written as method references, such as `MoltenMetalsBlocks.WAX_BLOCK::get`. A method reference captures the registry holder field but does not call `get()` until the supplier itself is invoked. The registry lookup therefore still happens only while `m_245660_` or `getKnownBlocks` runs. The element type is `Supplier<Block>` instead of naming the holder type from `MoltenMetalsBlocks`. A method reference adapts to `Supplier<Block>` as long as `get()` returns `Block` or a subclass of it, such as a wall or button block. That keeps the provider independent of how the holders are typed.

I considered a few other ways to get rid of the duplication. One is to have `getKnownBlocks` return the keys of whatever `m_245660_` registered. That would mean relying on the base class's internal map and on call order between the two overrides, which I would rather not depend on. Another is to iterate every entry of the mod's block registry. That would quietly claim any future block that should not simply drop itself, such as one with silk-touch or ore-style drops, and it makes the file say less about what it does. An explicit list of self-dropping blocks keeps the current meaning exactly while removing the second copy. If a block with a different drop shows up later, it can get its own call in `m_245660_` plus a known-block entry, next to the shared loop.

The list uses `List.of`, which matches the existing `Set.of()` style for `EXPLOSION_RESISTANCE`. It also makes the declaration immutable, so nothing can add entries at run time. `List.of` accepts the 38 method references through its varargs overload, and the target type `List<Supplier<Block>>` fixes the element type. The only new import is `java.util.function.Supplier`. `List`, `Block` and `Lists` are already imported.

The existing grouping comments belong with the list now, since the list is where a maintainer will look. These are the slag, copper and metal generics headings, the note about waxed bricks needing two entries per copper state, and the note about iron, golden, zinc and brass each getting a wall and bricks. I am keeping them and the group structure as they are. They explain why the copper section has 24 entries and why each of those four metals shows up three times. Keeping them next to the entries they describe stops them from going stale.

For the order of the single list, I am using the order of the current `m_245660_`: copper slag before iron slag, and buttons exposed, weathered, oxidized. Registration order stays exactly as it is today. The only observable change is that `getKnownBlocks` now returns its blocks in that same order. For example, its second element is `COPPER_SLAG` where today it is `IRON_SLAG`, and its twenty-fourth is `EXPOSED_COPPER_BUTTON` where today it is `OXIDIZED_COPPER_BUTTON`. The contents are identical, 38 blocks in both. The base class probably uses the iterable only to decide which tables to emit and to check for missing ones, so the order should not affect the generated files. That is still worth checking by running data generation once and confirming no loot table file changes.

Some concrete values to compare. Today `m_245660_` makes 38 calls to `m_245724_`, the first with the wax block and the last with the zinc bricks, and `getKnownBlocks` returns a 38-element list. Afterwards the loop runs 38 times over `DROP_SELF_BLOCKS`, still starting with the wax block and ending with the zinc bricks, and `getKnownBlocks` returns a 38-element list whose Nth element is the Nth block registered. `getKnownBlocks` still builds a new mutable `ArrayList` on every call, so a caller that changes the returned list affects neither later calls nor the shared declaration.

Duplicates need a thought too. If someone lists the same block twice in `DROP_SELF_BLOCKS`, it is registered twice and appears twice in the known blocks. That is symmetric, so the two methods cannot disagree about it. The base class would probably overwrite the first table and possibly emit or check that block twice. The single list at least makes a duplicate easy to spot in one place, instead of two lists that are already ordered differently.

The doc comments on the two methods have to change, because both now describe a burden that no longer exists. The registration method's comment about 38 calls matching 38 entries "there" is replaced. The new text says that every block in `DROP_SELF_BLOCKS` gets a self-drop, in list order, fetched only when the method runs. The comment on `getKnownBlocks` that lists the ordering differences would become false. It now says the list holds the blocks of the shared declaration in the same order the registration method uses, so the two always agree in contents and order.

A test should pin down two things. First, the set of blocks passed to `m_245724_` equals the set returned by `getKnownBlocks`, and both have size 38. Second, constructing the provider does not call `get()` on any block holder. A check that compares the two sequences by position, which the old comment warned against, is now valid and is the stricter version worth keeping. Running data generation and finding no change in the produced loot tables is the practical confirmation that the change keeps behaviour the same.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -29,6 +30,68 @@
     private static final Set<Item> EXPLOSION_RESISTANCE = Set.of();
 
     /**
+     * Every block that drops itself when broken. m_245660_ registers a self-drop for each entry and
+     * getKnownBlocks lists the same entries, so a block is added or removed here and nowhere else.
+     * Entries are method references, so no block is fetched with get() until those methods run.
+     */
+    private static final List<Supplier<Block>> DROP_SELF_BLOCKS = List.of(
+        MoltenMetalsBlocks.WAX_BLOCK::get,
+
+        // Slag
+        MoltenMetalsBlocks.COPPER_SLAG::get,
+        MoltenMetalsBlocks.IRON_SLAG::get,
+        MoltenMetalsBlocks.GOLDEN_SLAG::get,
+        MoltenMetalsBlocks.BRASS_SLAG::get,
+        MoltenMetalsBlocks.ZINC_SLAG::get,
+
+        // Copper
+        MoltenMetalsBlocks.COPPER_BRICKS::get,
+        MoltenMetalsBlocks.OXIDIZED_COPPER_BRICKS::get,
+        MoltenMetalsBlocks.WEATHERED_COPPER_BRICKS::get,
+        MoltenMetalsBlocks.EXPOSED_COPPER_BRICKS::get,
+
+        // Waxed bricks are listed apart from the unwaxed ones, so each of the four copper states
+        // needs two entries. Walls and buttons follow the same pattern, giving 24 copper entries
+        // in all.
+        MoltenMetalsBlocks.WAXED_COPPER_BRICKS::get,
+        MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICKS::get,
+        MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICKS::get,
+        MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICKS::get,
+
+        MoltenMetalsBlocks.COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL::get,
+
+        MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL::get,
+        MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL::get,
+
+        MoltenMetalsBlocks.COPPER_BUTTON::get,
+        MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.WAXED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON::get,
+        MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON::get,
+
+        // Metal Generics
+        MoltenMetalsBlocks.IRON_BRICK_WALL::get,
+        // Iron, golden, zinc and brass each get a wall and a bricks entry. With the slag group,
+        // each of these four metals has three entries here.
+        MoltenMetalsBlocks.GOLDEN_BRICK_WALL::get,
+        MoltenMetalsBlocks.ZINC_BRICK_WALL::get,
+        MoltenMetalsBlocks.BRASS_BRICK_WALL::get,
+
+        MoltenMetalsBlocks.IRON_BRICKS::get,
+        MoltenMetalsBlocks.GOLDEN_BRICKS::get,
+        MoltenMetalsBlocks.BRASS_BRICKS::get,
+        MoltenMetalsBlocks.ZINC_BRICKS::get
+    );
+
+    /**
      * Takes no arguments, so both values passed up are the same for every instance.
      */
     public MoltenMetalsLootTableProvider()
@@ -37,130 +100,31 @@
     }
 
     /**
-     * Each block passed to m_245724_ here also appears in getKnownBlocks, and the other way round:
-     * 38 calls here against 38 entries there. When a block is added or removed, both methods have
-     * to change together.
+     * Registers a self-drop loot table for every block in DROP_SELF_BLOCKS, in list order. Each
+     * block is fetched with get() only here, when the loot tables are generated.
      */
     @Override
     protected void m_245660_()
     {
-        this.m_245724_(MoltenMetalsBlocks.WAX_BLOCK.get());
-
-        // Slag
-        this.m_245724_(MoltenMetalsBlocks.COPPER_SLAG.get());
-        this.m_245724_(MoltenMetalsBlocks.IRON_SLAG.get());
-        this.m_245724_(MoltenMetalsBlocks.GOLDEN_SLAG.get());
-        this.m_245724_(MoltenMetalsBlocks.BRASS_SLAG.get());
-        this.m_245724_(MoltenMetalsBlocks.ZINC_SLAG.get());
-
-        // Copper
-        this.m_245724_(MoltenMetalsBlocks.COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.OXIDIZED_COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.WEATHERED_COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.EXPOSED_COPPER_BRICKS.get());
-
-        // Waxed bricks are listed apart from the unwaxed ones, so each of the four copper states
-        // needs two entries. Walls and buttons follow the same pattern, giving 24 copper entries
-        // in all.
-        this.m_245724_(MoltenMetalsBlocks.WAXED_COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICKS.get());
-
-        this.m_245724_(MoltenMetalsBlocks.COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL.get());
-        
-        this.m_245724_(MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL.get());
-
-        this.m_245724_(MoltenMetalsBlocks.COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get());
-        this.m_245724_(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get());
-
-        // Metal Generics
-        this.m_245724_(MoltenMetalsBlocks.IRON_BRICK_WALL.get());
-        // Iron, golden, zinc and brass each get a wall and a bricks entry. With the slag group,
-        // each of these four metals has three entries here.
-        this.m_245724_(MoltenMetalsBlocks.GOLDEN_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.ZINC_BRICK_WALL.get());
-        this.m_245724_(MoltenMetalsBlocks.BRASS_BRICK_WALL.get());
-
-        this.m_245724_(MoltenMetalsBlocks.IRON_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.GOLDEN_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.BRASS_BRICKS.get());
-        this.m_245724_(MoltenMetalsBlocks.ZINC_BRICKS.get());
+        for (Supplier<Block> block : DROP_SELF_BLOCKS)
+        {
+            this.m_245724_(block.get());
+        }
     }
 
     /**
-     * Builds a fresh mutable list on every call, holding the same 38 blocks that m_245660_
-     * registers. Two groups are in a different order from there: IRON_SLAG comes before
-     * COPPER_SLAG, and the buttons run oxidized, weathered, exposed instead of exposed, weathered,
-     * oxidized. Any comparison between the two methods therefore has to go by contents, not
-     * position.
+     * Builds a fresh mutable list on every call, holding the blocks of DROP_SELF_BLOCKS in the same
+     * order that m_245660_ registers them, so the two methods always agree in contents and order.
      */
     @Override
     @NotNull
     protected Iterable<Block> getKnownBlocks()
     {
         List<Block> list = Lists.newArrayList();
-        list.add(MoltenMetalsBlocks.WAX_BLOCK.get());
-
-        // Slag
-        list.add(MoltenMetalsBlocks.IRON_SLAG.get());
-        list.add(MoltenMetalsBlocks.COPPER_SLAG.get());
-        list.add(MoltenMetalsBlocks.GOLDEN_SLAG.get());
-        list.add(MoltenMetalsBlocks.BRASS_SLAG.get());
-        list.add(MoltenMetalsBlocks.ZINC_SLAG.get());
-
-        // Copper
-        list.add(MoltenMetalsBlocks.COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.OXIDIZED_COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.WEATHERED_COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.EXPOSED_COPPER_BRICKS.get());
-
-        list.add(MoltenMetalsBlocks.WAXED_COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICKS.get());
-        list.add(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICKS.get());
-
-        list.add(MoltenMetalsBlocks.COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL.get());
-        
-        list.add(MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL.get());
-
-        list.add(MoltenMetalsBlocks.COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.WAXED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get());
-        list.add(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.get());
-
-        // Metal Generics
-        list.add(MoltenMetalsBlocks.IRON_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.GOLDEN_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.ZINC_BRICK_WALL.get());
-        list.add(MoltenMetalsBlocks.BRASS_BRICK_WALL.get());
-
-        list.add(MoltenMetalsBlocks.IRON_BRICKS.get());
-        list.add(MoltenMetalsBlocks.GOLDEN_BRICKS.get());
-        list.add(MoltenMetalsBlocks.BRASS_BRICKS.get());
-        list.add(MoltenMetalsBlocks.ZINC_BRICKS.get());
+        for (Supplier<Block> block : DROP_SELF_BLOCKS)
+        {
+            list.add(block.get());
+        }
 
         return list;
     }
